Number rows in the form reject every value that is not made of digits only. This happens even when the field's input annotation asks for a signed or decimal number. A field meant for an amount like 12.5 or an offset like -3 shows the keyboard for it, yet validation rejects the entry as badly formatted. Validation should accept what the declared input type allows.

When a field carries FFieldInput, check masks the declared type with InputType.TYPE_MASK_CLASS and compares only the class. A TYPE_CLASS_NUMBER row must then match "[0-9]+", and a TYPE_CLASS_PHONE row must match "[0-9+\-]+". The comment says so directly: flag bits are ignored, so 12.5 or -3 fail. The same input type also goes to the edit text, which probably passes it on to the platform. A type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL therefore offers a decimal keyboard that lets the user type "12.5", and validateForm then toasts the title followed by "格式不正确". The annotation can already express signed and decimal numbers. Only the check does not honour them.

I want the number rule to follow the two flags that widen the number class. The class test stays the same. Only the pattern for a number row is built from the type: digits always, an optional leading minus when TYPE_NUMBER_FLAG_SIGNED is set, and a single decimal point when TYPE_NUMBER_FLAG_DECIMAL is set. I could widen the fixed regex to allow '.' and '-' for every number row. That would loosen plain number rows that rely on digits only, for example card numbers or counts, so the pattern has to depend on the flags. I put it in a small private static helper next to check. That keeps the long condition readable, and the phone rule stays exactly as it is.

For the decimal case the pattern accepts digits with an optional point and trailing digits, or a point followed by digits. "12.", "12.5" and ".5" pass, while "." alone and "1.2.3" fail. That roughly matches what a decimal keyboard lets through. With only the signed flag, "-3" passes, while "-", "3-" and "--3" fail. Variation bits such as the number password variation still have no effect, and the comment in check needs rewording to say that flags now count while variations do not. Empty text never reaches this code, because it returns earlier under the notNull rule. The length check also runs before this one and counts the minus and the point as characters. That seems right, because the maximum length set on the edit text counts them too.

Examples: a field typed TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL with text "12.5" fails today and passes afterwards. A plain TYPE_CLASS_NUMBER field with "12.5" fails before and after. With TYPE_NUMBER_FLAG_SIGNED alone, "-3" passes and "-3.5" still fails. Both flags together accept "-3.5". The write-back path is untouched, so the value reaches the model as the row's result, as before. Models using such flags probably hold these values in String fields.

A test should pin plain number rows to digits only and cover each flag alone and both together. It should also cover the degenerate inputs ".", "-" and "1.2.3", and confirm that phone rows still accept "+86-10" as they do now.

@@ -257,16 +257,30 @@
         }
         FFieldInput input = entry.field.getAnnotation(FFieldInput.class);
         if (input != null) {
-            // Only the class bits of the input type are compared, so variation and flag bits are
-            // ignored. A number row then accepts digits only, so 12.5 or -3 fail; a phone row
-            // accepts digits, plus and minus.
+            // The class bits of the input type choose the rule, and variation bits are ignored. A
+            // number row accepts digits, widened by its signed and decimal flags (see
+            // numberPattern), so without those flags 12.5 or -3 fail; a phone row accepts digits,
+            // plus and minus.
             int cls = input.type() & InputType.TYPE_MASK_CLASS;
-            if ((cls == InputType.TYPE_CLASS_NUMBER && !text.matches("[0-9]+"))
+            if ((cls == InputType.TYPE_CLASS_NUMBER && !text.matches(numberPattern(input.type())))
                     || (cls == InputType.TYPE_CLASS_PHONE && !text.matches("[0-9+\\-]+"))) {
                 return title + "格式不正确";
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the pattern a number row must match. Digits are always required; TYPE_NUMBER_FLAG_SIGNED
+     * allows one leading minus and TYPE_NUMBER_FLAG_DECIMAL one decimal point. For example, with both
+     * flags -3.5, 12. and .5 pass, while a lone . or 1.2.3 fail.
+     */
+    private static String numberPattern(int type) {
+        String sign = (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 ? "-?" : "";
+        if ((type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            return sign + "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+        }
+        return sign + "[0-9]+";
     }
 
     /**
